In the sales filters sheet the price section lets the two bounds cross. If someone enters a lower price above the current upper price, or an upper price below the current lower price, the query keeps both values. The search then runs over an empty range and shows no sales, with nothing to say why. The range should stay consistent as either bound is edited: a bound that passes the other should take the other bound with it. Clearing a bound must keep leaving the other one alone, and the sort section must behave exactly as before.

Today the price branch of invoke builds two callbacks for PriceFields.rangeField. onLower copies the query with the new min using mask 123, which keeps every field except min. onUpper copies it with the new max using mask 119, which keeps every field except max. Neither callback looks at the bound it leaves untouched, so whatever the user types becomes part of the query. Nothing in this class stops min from ending up larger than max. The sort chips are not involved, and the header comment describes the price section simply as "an edit runs the search again with the new bound".

The cause is that each callback only knows about its own field. The fix belongs where the new query is built, because that is the one point that sees both the incoming bound and the other bound already in the query. I plan to move the two copies into small static helpers, withLower and withUpper. Each takes the current query and the new bound. When the bounds do not cross, it returns the same copy as today. When they do cross, it returns a copy where both min and max equal the new bound. The lambdas then just pass the helper's result to viewModel.update.

The masks follow the pattern the file already uses: a cleared bit means "use the argument". 123 clears the bit for min, 119 clears the bit for max, and 63 clears the bit for sort. A copy that sets both bounds therefore needs 123 with the max bit (8) also cleared, which gives 115. I keep the existing comments about 123 and 119, move them next to the helpers, and add one for 115.

I considered other ways to resolve a crossed range. Rejecting the edit would fight the field while the user is typing into it. Swapping the two values would move the number the user just typed into the other field. Clearing the other bound throws away the user's input. Carrying the other bound along keeps the typed value exactly where it was typed and still gives a range that some sales can satisfy, so I choose that. The helpers are static and take the query as a parameter. That keeps them independent of the composer and easy to test without any UI.

For the edge cases, both arguments can be null. A cleared field arrives as null, and an unset bound in the query is probably null too. In either case nothing can cross, so the helper falls back to the plain single-field copy. Equal bounds count as consistent, and the comparison is strict. One thing still has to be checked: whether rangeField reports every keystroke or only a finished value. If it reports every keystroke, typing a new upper bound digit by digit passes through small prefixes, and those would briefly pull the lower bound down.

Here are two examples. With min 100 and max 50 in the query, entering 200 as the lower bound today gives min 200 and max 50, an empty range. Under the new rule it gives min 200 and max 200. With min 100 and max 500, entering 30 as the upper bound today gives min 100 and max 30. Under the new rule it gives min 30 and max 30. Entering 300 as the upper bound in that same query does not cross, so it still gives min 100 and max 300, exactly as before.

Nothing else changes. The constructor, the fields and the sort branch with its mask 63 stay as they are, so the caller that builds kind 1 for the sort section gets the same chips. The header comment has to be updated to describe the carry, since it currently says only that an edit re-runs the search with the new bound.

A test should call withLower and withUpper directly on a query with both bounds set. It should check four things: a crossing lower bound sets both bounds to the new value; a crossing upper bound does the same; a non-crossing edit changes only its own field; and a null bound never touches the other bound.

@@ -1,7 +1,8 @@
 /*
  * An R8-merged composable lambda, told apart by kind: the content of the price (kind 0) and sort
  * (kind 1) sections of the sales filters sheet (ScreenLambda2 kind 11). Kind 0 is the price bounds
- * (PriceFields.rangeField), an edit runs the search again with the new bound; kind 1 is one chip
+ * (PriceFields.rangeField), an edit runs the search again with the new bound, and a bound that
+ * passes the other one carries the other one with it so the range is never empty; kind 1 is one chip
  * per SaleSort, labelled by its labelRes, the query's sort checked; a tap runs the search again
  * with that sort.
  */
@@ -25,6 +26,34 @@
         this.query = query;
     }
 
+    /*
+     * The query for a new lower bound. A lower bound above the current upper bound carries the
+     * upper bound up with it; a cleared bound (null) leaves the other one as it is.
+     */
+    static SaleQuery withLower(SaleQuery query, Long min) {
+        final Long max = query.max;
+        if (min != null && max != null && min > max) {
+            // Mask 115 keeps every value of query but min and max.
+            return SaleQuery.copy(query, null, null, min, min, null, false, null, 115);
+        }
+        // Mask 123 keeps every value of query but min.
+        return SaleQuery.copy(query, null, null, min, null, null, false, null, 123);
+    }
+
+    /*
+     * The query for a new upper bound. An upper bound below the current lower bound carries the
+     * lower bound down with it; a cleared bound (null) leaves the other one as it is.
+     */
+    static SaleQuery withUpper(SaleQuery query, Long max) {
+        final Long min = query.min;
+        if (max != null && min != null && max < min) {
+            // Mask 115 keeps every value of query but min and max.
+            return SaleQuery.copy(query, null, null, max, max, null, false, null, 115);
+        }
+        // Mask 119 keeps every value of query but max.
+        return SaleQuery.copy(query, null, null, null, max, null, false, null, 119);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         final ChipAction viewModel = this.viewModel;
@@ -37,13 +66,12 @@
         }
         final boolean inputsChanged = composer.i(viewModel) | composer.g(query);
         if (this.kind == 0) {
-            // Mask 123 keeps every value of query but min, 119 every value but max.
             final Function1 onLower = (Function1) min -> {
-                viewModel.update(SaleQuery.copy(query, null, null, (Long) min, null, null, false, null, 123));
+                viewModel.update(withLower(query, (Long) min));
                 return Unit.INSTANCE;
             };
             final Function1 onUpper = (Function1) max -> {
-                viewModel.update(SaleQuery.copy(query, null, null, null, (Long) max, null, false, null, 119));
+                viewModel.update(withUpper(query, (Long) max));
                 return Unit.INSTANCE;
             };
             PriceFields.rangeField(query.min, query.max, onLower, onUpper, composer, 0);
